The fade, rotate, scale and translate helpers build their effect and start it on a view in one go, so callers cannot get one of these effects as an object. The helper that plays a list of animations together therefore cannot be fed with them. It also forces every animation in the list to 1000 ms and one interpolator, so a slow fade cannot run beside a quick scale. Callers should be able to obtain each fixed effect unstarted, and to play a list in which each animation keeps its own duration and interpolator. Existing helpers must behave as they do now.

The four fixed effects all have the same shape. Each method constructs a tween in a local variable, sets its duration and hands it straight to v.startAnimation. The object never leaves the method, so the only thing a caller can do with the built-in fade or scale is play it alone, immediately, on one view.

That sits badly next to setAnimSet, which takes an ArrayList of Animation and plays it as one. The obvious things to put in that list are the effects this class already defines, yet there is no way to get at them. Calling setAlphaAnim and then setScaleAnim on the same view is no substitute, because a view holds one current animation and the second start replaces the first. So anyone wanting a combined fade and scale has to retype the constructor arguments and durations by hand.

Even with the objects in hand, setAnimSet changes them. It builds the set with a shared interpolator and then calls setDuration(1000) on the set, which the platform pushes down to every child. The fade is defined as 3000 ms, so inside the set it would run three times faster than on its own. Being able to obtain the effects is only half useful while the one way of combining them discards their timing.

I want the two halves together: a creating method for each fixed effect, and a second way to play a list that leaves the children alone. The creating methods are createAlphaAnim, createRotateAnim, createScaleAnim and createTranslateAnim. Each returns a configured, unstarted Animation, and the matching set method becomes a single call to startAnimation with that result. The numbers then live in one place, so the effect played alone and the effect placed in a list cannot drift apart.

The existing set helper has to keep its 1000 ms and its shared interpolator, since callers may well rely on a list being squeezed into a common second. Dropping the setDuration call from setAnimSet would be the smallest step, but it would silently change how long existing lists play. So the timing-preserving behaviour gets its own name, setAnimSetOwnTiming. I also prefer that to a boolean argument, because a bare true or false at a call site says nothing about durations.

Both methods need the same loop that adds every list entry to an AnimationSet, and they differ only in the constructor flag and in whether a duration follows. I put the loop in a small private method, buildAnimSet, which takes the list and the flag. setAnimSet passes true and then sets 1000 ms exactly as before; the new method passes false and starts the result directly. Entries are still added in list order, which matters because the order decides how the transformations are composed.

Take a list holding the fade and the scale. Under setAnimSet both children get 1000 ms, so at 500 ms each is halfway: alpha is 0.55 and the scale factor is 0.55, and everything is over at 1000 ms. Under setAnimSetOwnTiming the scale is still at 0.55 at 500 ms, but the fade has covered only a sixth of its time and, with the default ease-in, ease-out curve, alpha is about 0.16. At 1500 ms the scale has long been at 1.0 and the fade is just reaching 0.55; the set finishes at 3000 ms.

That raises the question of what a short child does once it is done while a longer one is still running. With default fill settings, the platform clamps a child's time to its end, so it holds its final state until the whole set finishes. For the scale and the full turn this is invisible, because their end state is the normal one. For the translate it is visible: beside the fade, the view would sit at (100, 100) from 1000 ms to 3000 ms and then jump back, since nothing sets fill-after. I think that is the sensible default, but it deserves a comment in the new method. The same clamping applies before a child begins, so one given a start offset shows its starting state while it waits.

Another trap is reuse. When a set with its own duration is initialised, the platform writes that duration into the child objects, and sharing the interpolator does the same with the curve. A fade that has been through setAnimSet is therefore a 1000 ms fade afterwards, and passing that same object to setAnimSetOwnTiming would not restore the 3000 ms. This is a good reason for the creating methods to return a new object on every call rather than a shared constant, and the return description says so.

I considered giving the creating methods parameters for duration and pivot, and decided against it. The returned value is an ordinary Animation, so a caller who wants another duration, a start offset or a listener can set it before use. The pivot is fixed at construction, and the rotate and scale comments already state that it is the top-left corner. Changing that would be a separate decision about how the effects look.

I also thought about playing the list one item after another, since it is a natural neighbour of this feature. Offsets inside a set do not combine cleanly with repeating children, and chaining through listeners has to cope with cancellation. That goes beyond what is needed here, and callers can already stagger simple cases with a start offset on each animation.

The opening comment of the file says each helper creates a fresh Animation and starts it at once. That is already untrue of loadAnim, which returns its animation unstarted, and it will be untrue of more methods once some only create, so it needs rewording to separate creating from starting and to mention the two ways of playing a list. The inline comments about opacity, pivots and pixel coordinates describe the constructor calls, so they move with them into the creating methods.

Tests should pin the created effects first: the fade reports 3000 ms, the other three report 1000 ms, two calls return different objects, and none has started. For the lists, a fade and a scale played through setAnimSet should both end up at 1000 ms once the set is initialised, while through setAnimSetOwnTiming they should stay at 3000 and 1000 ms, each with the interpolator it came with. Checking that the view's current animation after setAnimSetOwnTiming is a set reporting 3000 ms covers the overall length. All of this needs the real platform classes, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Android tween animations and start them on a given View. They cover
  * fixed fade, rotate, scale and translate effects, animations loaded from XML resources, and a set
- * that plays a caller-supplied list together. Each helper creates a fresh Animation per call and
- * starts it at once, so nothing is kept between calls.
+ * that plays a caller-supplied list together, either squeezed into one common duration or with
+ * every animation keeping its own timing. The create helpers return a fixed effect without
+ * starting it, so that it can go into such a list; the set helpers start theirs at once. Fixed
+ * effects are fresh Animation objects on every call, so nothing is kept between calls.
  */
 package com.valvivik.hjcfk.util;
 
@@ -31,11 +33,20 @@
 	 *            ：需要作用动画的view
 	 */
 	public static void setAlphaAnim(View v) {
+		v.startAnimation(createAlphaAnim());
+	}
+
+	/**
+	 * 创建渐隐渐现动画，只创建、不启动
+	 * 
+	 * @return 每次调用都返回新的动画对象，可放入动画列表
+	 */
+	public static Animation createAlphaAnim() {
 		// Fades from 10% to full opacity over 3000 ms. Fill-after is not set, so the view returns
 		// to its normal alpha once the animation ends.
 		Animation alpha = new AlphaAnimation(0.1f, 1.0f);
 		alpha.setDuration(3000);
-		v.startAnimation(alpha);
+		return alpha;
 	}
 
 	/**
@@ -47,11 +58,20 @@
 	 * 
 	 */
 	public static void setRotateAnim(View v) {
+		v.startAnimation(createRotateAnim());
+	}
+
+	/**
+	 * 创建旋转动画，只创建、不启动
+	 * 
+	 * @return 每次调用都返回新的动画对象，可放入动画列表
+	 */
+	public static Animation createRotateAnim() {
 		// With only angles given, the rotation pivots on the view's top-left corner and makes one
 		// full turn in 1000 ms.
 		Animation rotate = new RotateAnimation(0, 360);
 		rotate.setDuration(1000);
-		v.startAnimation(rotate);
+		return rotate;
 	}
 
 	/**
@@ -62,11 +82,20 @@
 	 *            ：需要作用动画的view
 	 */
 	public static void setScaleAnim(View v) {
+		v.startAnimation(createScaleAnim());
+	}
+
+	/**
+	 * 创建缩放动画，只创建、不启动
+	 * 
+	 * @return 每次调用都返回新的动画对象，可放入动画列表
+	 */
+	public static Animation createScaleAnim() {
 		// Grows from 10% to full size on both axes. No pivot is given, so it is also anchored at
 		// the top-left corner.
 		Animation scale = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f);
 		scale.setDuration(1000);
-		v.startAnimation(scale);
+		return scale;
 	}
 
 	/**
@@ -78,11 +107,20 @@
 	 *            ：需要作用动画的view
 	 */
 	public static void setTranslateAnim(View v) {
+		v.startAnimation(createTranslateAnim());
+	}
+
+	/**
+	 * 创建位移动画，只创建、不启动
+	 * 
+	 * @return 每次调用都返回新的动画对象，可放入动画列表
+	 */
+	public static Animation createTranslateAnim() {
 		// The arguments are fromX, toX, fromY and toY in pixels, so the view slides diagonally
 		// from about (0.1, 0.1) to (100, 100).
 		Animation translate = new TranslateAnimation(0.1f, 100, 0.1f, 100);
 		translate.setDuration(1000);
-		v.startAnimation(translate);
+		return translate;
 	}
 
 	/****
@@ -126,12 +164,35 @@
 	public static void setAnimSet(View v, ArrayList<Animation> animList) {
 		// Passing true makes every child share the set's interpolator. The setDuration below then
 		// sets 1000 ms on each child, replacing whatever durations the list carried.
-		AnimationSet animationSet = new AnimationSet(true);
-		for (Animation anim : animList) {
-			animationSet.addAnimation(anim);
-		}
+		AnimationSet animationSet = buildAnimSet(animList, true);
 		animationSet.setDuration(1000);
 		v.startAnimation(animationSet);
 	}
 
+	/**
+	 * 同时播放动画列表，每个动画保留自己的时长和插值器
+	 * 
+	 * @param v
+	 *            ：需要作用动画的view
+	 * @param animList
+	 *            ：动画列表
+	 */
+	public static void setAnimSetOwnTiming(View v, ArrayList<Animation> animList) {
+		// No duration is set on the set, so it lasts as long as its longest child. With default
+		// fill settings a shorter child holds its end state until the whole set ends.
+		v.startAnimation(buildAnimSet(animList, false));
+	}
+
+	/**
+	 * 按列表顺序组装动画集合，不启动
+	 */
+	private static AnimationSet buildAnimSet(ArrayList<Animation> animList,
+			boolean shareInterpolator) {
+		AnimationSet animationSet = new AnimationSet(shareInterpolator);
+		for (Animation anim : animList) {
+			animationSet.addAnimation(anim);
+		}
+		return animationSet;
+	}
+
 }
